UvMappedRenderer always projects its generated UVs through the node's world rotation, which includes the parent view rotation. The texture therefore slides across the surface whenever the object or camera turns, like an environment map. There is no way to keep the texture fixed to the model, for example for a painted-on pattern. Add an opt-out that keeps today's behaviour as the default.

In projectUvs the uvTransform matrix is reset to identity and then rotated by worldRotation on every frame. updateHierarchy builds worldRotation from localRotation composed with the incoming view, so each generated s and t depends on how the node and everything above it are oriented. That is the intended look for a reflective, environment-mapped surface. It is the wrong look when the texture should stay attached to the geometry. The uvTransform field exists, but the class never lets a user influence it, because it is overwritten before every use.

I want a per-renderer switch, on by default, that decides whether the world rotation feeds the UV projection. When it is off, uvTransform stays at identity. The projection then uses only the model's own scaled vertex normals, and the UVs no longer change when the object turns. A boolean flag with a setter and getter is the smallest way to express this. I considered letting callers pass their own matrix into uvTransform. That would expose the scratch matrix and make its every-frame rebuild confusing, and it would let callers push UVs outside the range the centring offset assumes. With the identity path, the values stay within the range the current projection already produces.

The numbers show the effect. Take a 256-wide texture, where the centring offset is 127 and each normal has been scaled by 128. A vertex whose scaled normal is (128, 0, 0) gets s = 128 + 127 = 255 and t = 127 under an identity transform. Today that result appears only when worldRotation happens to be the identity or a turn about the x axis. Any other orientation moves the vertex to different texels. With the new switch turned off, that vertex gives 255 and 127 on every frame, whatever the orientation. With the switch left on, the arithmetic matches the current code exactly.

Existing callers construct the renderer with just a TriMeshData and rely on the rotating behaviour, so the default must stay true and the constructors stay untouched. The switch can be flipped between frames without other bookkeeping, because projectUvs resets uvTransform to identity at the top every time. Turning the flag back on takes effect on the next frame. The comment in projectUvs saying the matrix is rebuilt from worldRotation becomes only half true, so it needs rewording. When the flag is off the UVs are constant and could be computed once. I leave that optimisation aside to keep the code path single and the change small.

A test should render with the flag off and check that two different worldRotation values give identical s and t for every vertex. It should also check that the default instance still produces rotation-dependent UVs as before. A third check should confirm that the getter reports true until the setter is called.

@@ -17,6 +17,12 @@
 	 * is projected.
 	 */
 	private Matrix4f uvTransform;
+
+	/**
+	 * Whether the world rotation (including the view) is applied to the UV
+	 * projection. When false the texture stays fixed to the model.
+	 */
+	private boolean viewDependentUvs = true;
 
 	/**
 	 * Create a UvMappedRenderer.
@@ -101,11 +107,33 @@
 		drawTriangles(RenderManager.current.getRenderList(),scratchBuffer,result);
 	}
 
+	/**
+	 * Choose whether generated UVs follow the world rotation.
+	 *
+	 * @param viewDependent true to rotate UVs with the object and view
+	 *                      (environment style), false to keep the texture
+	 *                      fixed to the model
+	 */
+	public void setViewDependentUvs(boolean viewDependent)
+	{
+		viewDependentUvs = viewDependent;
+	}
+
+	/**
+	 * @return true if generated UVs follow the world rotation
+	 */
+	public boolean isViewDependentUvs()
+	{
+		return viewDependentUvs;
+	}
+
 	private void projectUvs()
 	{
-		// Rebuilt from worldRotation on every frame.
+		// Reset every frame; rotated by worldRotation only when UVs are view dependent.
 		uvTransform.setIdentity();
-		uvTransform.rotate(worldRotation);
+		if (viewDependentUvs) {
+			uvTransform.rotate(worldRotation);
+		}
    
 		// This centres UVs in the texture: with a texture width of 256 the offset is 127, so a projected 0 maps
 		// to 127. The int cast truncates toward zero.
